The tests for the password reset screen spend time they do not need. Waiting for the main looper always costs at least one fixed pause, even when the awaited work has just finished, and a quick server reply is noticed late. Every test also registers an account with the server first, including the one about the eye icons, which never uses it. The class should wait no longer than necessary and register only where an account matters. Each existing check, the ten second limit and the timeout message must hold, and the waiting behaviour should itself be covered by tests.

The class goes through one polling loop whenever it waits for something asynchronous, so that loop is the hot path here. The header says submit waits until a new toast appears, and start promises a screen with its question list loaded, so both probably end up in waitFor. Whatever that loop wastes is paid again for each screen opened and for each answer that is not settled at once.

The waste is in the order of its steps. While the condition is false, the loop asserts that the deadline has not passed, idles the main looper, sleeps for 10 ms, and only then evaluates the condition again. Idling is usually the very step that makes the condition true, because that is when posted callbacks run. So the loop does the useful work and then sleeps regardless before it looks at the result.

Take work that is already posted to the main looper when waitFor is called. Under the present lines the first evaluation is false, idle runs the work, the thread sleeps 10 ms, and the second evaluation is true. The whole pause is wasted. With the condition evaluated directly after idle, the same call returns without sleeping at all.

Now take a reply that reaches the looper about 5 ms after the wait starts. Today the first pass sleeps until roughly 10 ms, the second pass idles and delivers the reply, and then it sleeps again, so the caller gets control at about 20 ms. If the pauses start at 1 ms and double, the looper is idled at about 0, 1, 3 and 7 ms, and the wait ends on the last of these. These figures ignore scheduling noise, but the proportion is what counts.

I prefer growing pauses to a constant one of 1 ms. A constant short pause would be just as quick for a fast reply, but a slow one would then have the test thread waking up a thousand times a second while the server probably runs in the same process and wants the processor. Doubling up to a cap of 10 ms keeps the early passes tight, and for anything slow the loop settles at the interval it has now.

Waiting on a latch or an observer instead of polling would remove the pauses altogether, and I consider it. The trouble is that waitFor takes an arbitrary condition, and the callbacks need this thread to idle the looper. A thread blocked on a latch cannot do that. Polling is the right shape, and it only needs its steps in a better order.

The deadline check has to move along with this. It belongs after the second evaluation, so that a condition satisfied by the last idle is accepted and does not get reported as a timeout. The limit stays at 10 seconds by default and the failure still reads "timed out: " followed by what was awaited. Throwing the AssertionError directly also means the message is only built when it is needed, and not on every pass as the assertTrue call does now.

The condition is still evaluated once before anything else. A wait whose condition already holds returns immediately and leaves the looper alone, exactly as the while condition does today. I keep that because idling has side effects: it may run callbacks that a test does not expect at that moment.

The second cost is in setUp. It registers an account with a blocking request before every test, whatever the test is about. The eye icon test opens the screen and clicks the icons to look at input types, so the account made for it goes to waste. Moving the registration into a helper that the three account tests call first removes that request where nobody needs it. The assertion that the registration succeeded, with the server's message as failure text, moves along with it.

Registering once for the whole class would save still more requests, but I decide against it. The comment on account explains that a password change in one test must not affect another, and the first test changes the password. A name per test instance keeps that guarantee, at the price of one request in each test that really uses the account. The base URL and the ApiClient call stay in setUp, since every screen probably needs them.

The helper has to run before start in those three tests, which preserves the present order of registering first and opening the screen afterwards. Forgetting the call in one of them would not go unnoticed. The right answer would be refused, and a login with the old password would fail, because the server would not know the account.

Some comments become false with this. The header says setUp registers the account, the comment on account says every test registers one, and the comment about position 1 refers to the question registered in setUp. All three need to point to the helper instead. The note on waitFor should also explain why the condition comes right after idling, or someone may tidy the loop back into its old order.

To pin the speed down without measuring time, I let waitFor return the number of pauses it took. Existing uses can ignore the value. A condition that already holds and one met by posted work must both give 0, where the present order would sleep once in the second case. A condition that turns true on its fifth evaluation must give 3: one evaluation comes before the loop, one follows the first idle, and each later one costs a pause. Those counts do not depend on how fast the machine is.

The failing side deserves a test as well, since the deadline logic is being rearranged. Waiting out 10 seconds for that would defeat the purpose, so the limit becomes a parameter with the present value as its default, placed before the trailing lambda so that existing uses read the same. A wait of 20 ms for a condition that is never met must end in an AssertionError that names what was awaited. Since these tests touch no account, they add no registration of their own.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for AccessForgetActivity, which sets a new password once the account's
- * security question and answer are confirmed by the server. setUp registers a fresh account with
- * question 2 and answer "blue". Each test then fills the username and both password fields with
- * type and picks a question with pickQuestion. It submits an answer with submit, which waits until
- * a new toast appears. Results are judged by the toast, by whether the activity finishes, and by
- * which password the server accepts at login afterwards. Local validation failures must leave the
- * old password working.
+ * security question and answer are confirmed by the server. A test that needs an account calls
+ * registerAccount first, which makes a fresh one with question 2 and answer "blue"; the other
+ * tests do not pay for that request. An account test then fills the username and both password
+ * fields with type and picks a question with pickQuestion. It submits an answer with submit, which
+ * waits until a new toast appears. Results are judged by the toast, by whether the activity
+ * finishes, and by which password the server accepts at login afterwards. Local validation
+ * failures must leave the old password working. All waiting goes through waitFor, which has tests
+ * of its own because every pause it takes slows the whole class.
  */
 package com.nornetia.mtemplate.us.usui.login
 
+import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.widget.ListView
@@ -34,8 +37,8 @@
 class AccessForgetActivityTest {
 
     /**
-     * JUnit builds a new test instance per test, so every test registers its own account and a
-     * password change in one test cannot affect another.
+     * JUnit builds a new test instance per test, so every test that calls registerAccount gets an
+     * account of its own and a password change in one test cannot affect another.
      */
     private val account = "forget" + System.nanoTime()
 
@@ -43,7 +46,13 @@
     fun setUp() {
         AppPrefs.setBaseUrl(BackendServer.shared().baseUrl())
         ApiClient()
-        // An account with question 2 and answer "blue", made through the app's own API.
+    }
+
+    /**
+     * An account with question 2 and answer "blue", made through the app's own API. This is a
+     * blocking request, so only the tests that use the account make it, before opening the screen.
+     */
+    private fun registerAccount() {
         val reg = RetrofitCommonUtil.getInstance()
             .register(mapOf("account" to account, "password" to "oldpass1", "question" to 2, "answer" to "blue"))
             .blockingGet()!!
@@ -52,15 +61,32 @@
     }
 
     /**
-     * Unlike the plain waitFor helpers, this one asserts inside the loop, so a timeout failure
+     * Unlike the plain waitFor helpers, this one fails inside the loop, so a timeout failure
      * names what was being waited for.
+     *
+     * Running the main looper is usually what makes the condition true, so the condition is
+     * checked right after that and the thread sleeps only if it still does not hold. The pauses
+     * start short, to notice a quick reply early, and double up to 10 ms, to leave the processor
+     * to a slow one.
+     *
+     * Returns how many pauses were needed, which lets a test check for wasted ones without
+     * measuring time.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean): Int {
+        // A condition that already holds must not run the looper.
+        if (done()) return 0
+        val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        var pauseMs = 1L
+        while (true) {
+            looper.idle()
+            if (done()) return pauses
+            // Checked only now, so that work finished by the last idle still counts.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what")
+            Thread.sleep(pauseMs)
+            pauses++
+            pauseMs = minOf(pauseMs * 2, 10L)
         }
     }
 
@@ -105,13 +131,14 @@
 
     @Test
     fun rightAnswerSetsTheNewPasswordAndCloses() {
+        registerAccount()
         val activity = start()
         activity.type(account, "newpass2", "newpass2")
         // The button is enabled by the three text fields alone, before any question is chosen.
         assertTrue(activity.binding.btAccessSubmit.isEnabled)
 
-        // Position 1 is the second question, id 2, the one registered in setUp; that is why the
-        // answer "blue" below is accepted.
+        // Position 1 is the second question, id 2, the one set by registerAccount; that is why
+        // the answer "blue" below is accepted.
         val list = activity.pickQuestion(1)
         assertEquals(4, list.adapter.count)
         assertEquals("您就读的小学是？", activity.binding.tvAccessSelectAnswer.text.toString())
@@ -128,6 +155,7 @@
 
     @Test
     fun wrongAnswerShowsTheServersMessageAndStays() {
+        registerAccount()
         val activity = start()
         activity.type(account, "newpass2", "newpass2")
         activity.pickQuestion(1)
@@ -144,6 +172,8 @@
 
     @Test
     fun localRulesStopTheRequest() {
+        // No request is expected from the screen, but the login at the end needs the account.
+        registerAccount()
         val activity = start()
         // An empty username keeps the button disabled even with both passwords filled.
         activity.type("", "abcdef", "abcdef")
@@ -177,6 +207,35 @@
     }
 
     @Test
+    fun waitingTakesNoPauseOnceTheLooperHasDoneTheWork() {
+        // A condition that holds from the start needs no waiting at all.
+        assertEquals(0, waitFor("nothing") { true })
+
+        // Running the posted work is enough, so sleeping after it would be wasted time.
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0, waitFor("posted work") { ran })
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitingPausesOnlyBetweenFailedChecks() {
+        // The first check comes before the loop and the second after the first run of the looper.
+        // Each of the three checks after those costs one pause.
+        var checks = 0
+        assertEquals(3, waitFor("fifth check") { ++checks == 5 })
+        assertEquals(5, checks)
+    }
+
+    @Test
+    fun waitingInVainFailsAndNamesWhatWasAwaited() {
+        // A short limit, so that the failure itself does not take the usual ten seconds.
+        val error = runCatching { waitFor("the impossible", timeoutMs = 20) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out: the impossible", error?.message)
+    }
+
+    @Test
     fun eyeIconsShowAndHideEachPassword() {
         val activity = start()
         val b = activity.binding
